The Mine screens pass ids from this class straight into setContentView, findViewById, setTitle and getString. Nothing catches an id of the wrong kind, such as a view id handed to setTitle or a string id handed to setContentView. When that happens, the failure surfaces later, from the platform, with only a bare hex number. Nothing ties that number back to a readable name.

Screens should be able to check an id against the group they expect, and get a clear exception that says which group was expected and which MineResources field was actually passed. There should also be a way to turn any id into a readable name for log and error text.

Today the class holds three nested holders, Layout, Id and Strings. Each field is a plain copy of the R value of the same name. The screens use them directly, for example setContentView(MineResources.Layout.activity_about), titleBar.setTitle(MineResources.Strings.about) and findViewById(MineResources.Id.titleBar). Every one of these is just an int. Nothing in the class records which group a value came from, and no member turns a value back into a name.

The weakness shows when an id of the wrong kind reaches one of those calls. This is easy to do because the groups share names with R but not class names, and Id.titleBar sits right next to Strings.contract_us in the same activity. Passing MineResources.Id.titleBar to setTitle type-checks fine. The platform then probably fails with a resource-not-found error that carries only the raw number, and the reader has to map that number back through R by hand. I want the error text to say "MineResources.Id.titleBar" rather than a hex value.

I give each nested class a small require(int id) that returns the id unchanged when it is one of that class's fields. Otherwise it throws IllegalArgumentException with a message naming the expected group and what the id really is. Because the valid id is returned, a screen can wrap it in place, as in titleBar.setTitle(MineResources.Strings.require(x)), and behaviour stays the same for correct ids. The outer class also gets a public describe(int id). It returns "MineResources.<Group>.<field>" for a known id, or the id in hex followed by "(not a Mine resource)" otherwise. require uses it for its message, and it is also usable on its own in logs.

To find names I read the nested classes' own static int fields through java.lang.reflect, rather than keeping a second hand-written table of names and ids. A second table would be one more list to keep in step with the fields, and forgetting to update it would produce wrong messages, which is the problem I am trying to remove. Reflection over getDeclaredFields always matches what the class declares. The cost only arises on a lookup, which happens in require or describe, never in the plain field reads the screens do today. The fields are public, so getInt(null) should never throw IllegalAccessException. I still wrap that checked exception in an IllegalStateException naming the field, so the compiler is satisfied and the text stays useful if it ever happens.

describe checks the groups in a fixed order, Layout, Id, Strings. It does not rely on getDeclaredClasses, whose order is not specified. R values of different resource types should not coincide, so order should not matter in practice. A fixed order still keeps the output deterministic. An id of 0, or one from another module, falls through to the hex form, for example "0x0 (not a Mine resource)".

Two examples. MineResources.Strings.require(MineResources.Strings.about) returns the same int that MineResources.Strings.about holds, so the call is a no-op. MineResources.Strings.require(MineResources.Id.titleBar) throws IllegalArgumentException with "Expected a Mine string resource (MineResources.Strings) but got MineResources.Id.titleBar". Without the new checks, that same mistake produces nothing from this class and is left to the platform.

Nothing existing changes. No field is renamed or removed, and the uses in the activities and fragments keep compiling and reading the same values. The new members are static methods, which do not disturb the field layout. If the build shrinks or renames fields, the names in messages could probably differ in release builds. That affects only message text, not which ids are accepted. The group labels in the messages are "layout", "view id" and "string", matching the Layout, Id and Strings holders.

A test should pin down four things. require returns its argument for a member of the matching group. It throws for a member of another group, with the message naming both the expected group and the actual field. describe gives the qualified name for one field from each group. And describe falls back to the hex form for an unknown value such as 0.

@@ -5,6 +5,9 @@
  * between the two must change both the class and the import.
  */
 package com.mineza.xiaoyue.mine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the Mine screens (layouts, view ids, titles).
@@ -25,6 +28,11 @@
         public static final int activity_user_info = R.layout.activity_user_info;
         public static final int fragment_feedback = R.layout.fragment_feedback;
         public static final int fragment_mine = R.layout.fragment_mine;
+
+        /** Returns the id if it is one of the layouts above, otherwise throws a descriptive error. */
+        public static int require(int id) {
+            return check(Layout.class, "layout", id);
+        }
     }
 
     /**
@@ -53,6 +61,11 @@
         public static final int deviceWifi = R.id.deviceWifi;
         public static final int btnFeedback = R.id.btnFeedback;
         public static final int btnSetting = R.id.btnSetting;
+
+        /** Returns the id if it is one of the view ids above, otherwise throws a descriptive error. */
+        public static int require(int id) {
+            return check(Id.class, "view id", id);
+        }
     }
 
     /**
@@ -66,5 +79,49 @@
         public static final int setting = R.string.setting;
         public static final int edit_profile = R.string.edit_profile;
         public static final int usingHelp = R.string.usingHelp;
+
+        /** Returns the id if it is one of the strings above, otherwise throws a descriptive error. */
+        public static int require(int id) {
+            return check(Strings.class, "string", id);
+        }
+    }
+
+    /**
+     * Returns a readable name such as "MineResources.Strings.about" for an id mirrored here, or the
+     * id in hex when it belongs to none of the nested classes. Meant for error and log messages.
+     */
+    public static String describe(int id) {
+        for (Class<?> type : new Class<?>[] {Layout.class, Id.class, Strings.class}) {
+            String name = nameIn(type, id);
+            if (name != null) {
+                return "MineResources." + type.getSimpleName() + "." + name;
+            }
+        }
+        return "0x" + Integer.toHexString(id) + " (not a Mine resource)";
+    }
+
+    private static int check(Class<?> type, String kind, int id) {
+        if (nameIn(type, id) == null) {
+            throw new IllegalArgumentException("Expected a Mine " + kind + " resource (MineResources."
+                    + type.getSimpleName() + ") but got " + describe(id));
+        }
+        return id;
+    }
+
+    private static String nameIn(Class<?> type, int id) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MineResources."
+                        + type.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return null;
     }
 }
